The update check only shows "latest version installed" when the server text is exactly "2.9". Any other text, including an older release such as "2.8", the same release written "2.9.0", an empty body or unrelated text, opens the update form and offers it as if it were a newer version. The check should treat the published text as a version number and offer an update only when it is really newer than the installed one. Text that is not a version should count as failed version information, shown as an error rather than passed on to the update form.

Today `run` fetches the version text, closes the stream and connection, and then makes a single decision: `version.equals("2.9")` shows the info alert, and every other string goes into a new `UpdateForm`. The comment above that test already admits the comparison is exact. The trouble is that string equality is the wrong relation for this question. The real question is whether the published version is newer than the installed one. Equality answers whether the two are the same text, which is a narrower thing.

The effects are easy to trace with sample bodies. A server that still publishes "2.8", for example during a staged rollout, makes the app offer an update to an older release. "2.9.0" names the installed release, yet it also opens the update form. An empty 200 body trims to "", and that empty string becomes the version shown by `UpdateForm`. The same happens to any stray text, such as the body of an error page served with status 200. Only a genuinely newer version like "3.0" gives the right answer today, and it gets it by accident.

I want three outcomes instead. A well-formed version that is not newer than the installed one shows the existing info alert. A newer one opens `UpdateForm` with the text, as now. Text that is not a version goes down the error path. For that last case I throw an `IOException` carrying a short description, right after the connection is closed. The existing catch block then prints the trace and shows the localized error with the message appended, the same way a network failure is reported. I prefer this to writing a third alert. It keeps one error path with one format, and a malformed body really is a failure to read version information. Since the stream and connection are already closed at that point, nothing leaks.

A well-formed version is one or more runs of decimal digits separated by single dots. That rules out leading, trailing and doubled dots, letters and the empty string. `isValidVersion` checks this in one pass over the characters, using a flag that must be set by a digit before each dot and at the end.

The comparison goes segment by segment, numerically, and missing segments count as zero, so "2.9" and "2.9.0" are equal. This is MIDP/CLDC code, so there is no `String.split`. Using `Integer.parseInt` on each segment would throw on a very long digit run that validation lets through. I avoid both problems by comparing digit strings. `versionSegment` extracts the segment at an index with `indexOf` and `substring`, strips its leading zeros, and returns null once the index is past the last segment. After stripping, a longer string is the larger number, and equal lengths compare correctly with `compareTo`. A stripped "0" becomes "", which is also what a missing segment is treated as. `compareVersions` loops until both versions run out of segments.

The installed version also moves from an inline literal into a `INSTALLED_VERSION` constant next to the class declaration, so the value sits in one named place. It stays private, so no caller sees a new name. The constructor is unchanged, so `new VersionCheckTask(this.safe)` in the update check screen keeps working as before.

Some cases keep their current result. A non-200 response still closes the connection and shows the plain error alert. Any real `IOException` still appends its message. "2.9" still shows the info alert, and "3.0" still opens the update form. The visible differences are these. "2.8" and "2.9.0" now show the info alert. "2.10" and "2.90" are recognised as newer and open the update form, "2.10" because its second segment 10 is larger than 9. "2.09" counts as the installed version. An empty body, or text such as "abc", now ends in the error alert followed by ` Malformed version "abc"...`, where before it opened `UpdateForm`. The info alert's wording, "the latest version is installed", is still truthful when the server is behind, because the installed copy is then at least as new.

Two comments become false and need rewriting: the exact-comparison comment above the test, and the file header, which describes the "2.9" rule and the set of cases that reach the error alert.

A test of the comparison should pin down several cases: "2.9" against "2.9.0" gives zero; "2.10" is greater than "2.9"; "2.09" equals "2.9"; "10.0" is greater than "9.99"; and a 30-digit segment compares without throwing. Validation should reject "", ".", "2.", ".2", "2..9", "2.9a" and " 2.9" with a leading space, and accept "0" and "2.9.0". At the level of `run`, the test should confirm that "2.8" shows the info alert and an empty body shows the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches a version string over HTTP after the screen is shown and compares it with the installed
  * version. On a 200 response the body is read to the end, decoded as UTF-8 and trimmed. The text
- * "2.9" shows an info alert that the latest version is installed; any other text opens an
- * UpdateForm carrying that text. A non-200 response or any IOException ends in a localized error
- * alert, and an IOException also appends its message.
+ * must be dot-separated digits; it is compared with the installed version segment by segment as
+ * numbers. A version that is not newer shows an info alert that the latest version is installed;
+ * a newer one opens an UpdateForm carrying that text. A non-200 response, a malformed version or
+ * any IOException ends in a localized error alert; the latter two also append a message.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import javax.microedition.lcdui.AlertType;
 
 public final class VersionCheckTask extends AppScreen {
+    /** The installed version, compared with the published one segment by segment. */
+    private static final String INSTALLED_VERSION = "2.9";
+
     public VersionCheckTask(Safe safe) {
         super(safe);
     }
@@ -49,8 +53,14 @@
                 dis.close();
                 connection.close();
 
-                // The comparison is exact: "2.90" or "3.0" both lead to the update form.
-                if (version.equals("2.9")) {
+                // Anything that is not dot-separated digits counts as failed version information.
+                if (!isValidVersion(version)) {
+                    throw new IOException("Malformed version \"" + version + "\"");
+                }
+
+                // Segments are compared as numbers: "2.9.0" counts as installed, "2.8" as older,
+                // and only a newer version such as "2.10" or "3.0" leads to the update form.
+                if (compareVersions(version, INSTALLED_VERSION) <= 0) {
                     String message = Localizer.getInstance().translate("Thelatestversionofisinstalled.");
                     message = MessageFormatter.format(message, "{0}", "MobileKnox");
                     Alert alert = new Alert("MobileKnox - " + Localizer.getInstance().translate("Info"), message, null, AlertType.INFO);
@@ -75,4 +85,59 @@
             this.safe.showAlert(alert);
         }
     }
+
+    /** Returns whether the text is one or more dot-separated runs of decimal digits. */
+    private static boolean isValidVersion(String version) {
+        boolean digitSeen = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && digitSeen) {
+                digitSeen = false;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /** Compares two valid versions numerically; missing segments count as zero. */
+    private static int compareVersions(String a, String b) {
+        for (int i = 0; ; i++) {
+            String x = versionSegment(a, i);
+            String y = versionSegment(b, i);
+            if (x == null && y == null) {
+                return 0;
+            }
+            x = (x == null) ? "" : x;
+            y = (y == null) ? "" : y;
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+    }
+
+    /** Returns the segment at the index without leading zeros, or null past the last one. */
+    private static String versionSegment(String version, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = version.indexOf('.', start);
+            if (start < 0) {
+                return null;
+            }
+            start++;
+        }
+        int end = version.indexOf('.', start);
+        String segment = (end < 0) ? version.substring(start) : version.substring(start, end);
+        int zeros = 0;
+        while (zeros < segment.length() && segment.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return segment.substring(zeros);
+    }
 }
